Fix the search results list so that it keeps up with changes made while it is not on screen. At present, if a record is edited or deleted while the list is stopped, for example from another page that covers it, the list never learns of the change and still shows the old content or the deleted record on return. Changes that arrive before the list has loaded its rows are dropped too, even if results from an earlier load are held. Returning to the results should show every such edit, move and deletion without a manual refresh.

The fragment learns about changed records only through EventBus. It registers in onStart and unregisters in onStop, and the comment above onStart says outright that events posted while the fragment is stopped are not delivered to it. EventBus does not keep an ordinary event for a subscriber that registers later, so an UpdateFlowEvent or DeleteFlowEvent posted in that interval is gone for good.

That interval is exactly when changes are likely. A record is probably edited on a separate page, and while that page covers the results, the results are stopped. The page posts its event, nobody here is subscribed, and the user comes back to a row with the old content. The header comment says that loading first reuses the view model's cached results, so building the view again does not cure this either: the stale record comes back out of the cache.

There is a second, smaller hole. Both handlers return at once while isFirst() is true. That is harmless when nothing has ever been loaded, but if the view has been rebuilt and listData still holds earlier results, the event is discarded and the outdated results are then restored. Skipping listAdapter at that moment is right, because it has not been filled yet. Skipping listData is not.

The first part of the fix is to subscribe for the whole life of the instance: register in onCreate and unregister in onDestroy. Doing only that is not safe, though. An event could then reach a handler when the fragment has no view, and mViewModel is probably set up by the base class only around view creation. A handler that touches mViewModel.listData or listAdapter too early could crash, which is worse than a stale row.

So I separate receiving a change from applying it. Each handler wraps its work in a function and gives it to dispatchFlowChange. Between onStart and onStop the change runs immediately, as it does today. Outside that window it goes into pendingFlowChanges and waits. A boolean set in onStart and cleared in onStop decides between the two, which keeps immediate handling to the same window as the present registration.

Each stored function takes one argument, syncAdapter, which says whether listAdapter should follow listData. Storing functions instead of the events also avoids a list of Any with type checks at replay, since the two event classes need no common type. Both handlers use ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the list needs no locking.

Held changes can be replayed at two points, and they differ in what the adapter contains. In initView the view is new and its adapter is not filled, so whatever was held until then goes into listData only, after initParams has run and before loading starts. In onStart, anything still held arrived while the present view was stopped, so the adapter still matches listData and both are changed, unless isFirst() says that the rows have not been loaded.

I considered simply searching again whenever the fragment restarts. That would send a request on each return, probably lose the scroll position and any further pages already loaded, and defeat the cache that the header describes. I also considered sticky events, but that would need the posting side to change, and a sticky event keeps only the latest one of each type, so two deletions in a row would still lose the first.

Take listData with objectIds a, b and c, and let b be deleted while the fragment is stopped. Under the present lines the event is never delivered, so after the restart all three rows are still there. Under the new lines one change is held. In onStart applyFlowDelete finds index 1, removes it from listData and, with isFirst() false, from listAdapter, leaving a and c in both.

Now let c receive a new targetTime while stopped, and suppose findInsertPosition answers 0 for it. Today c stays at index 2 with its old time. With the change, index 2 is removed from both lists, the updated record is inserted at index 0 in both, and the list scrolls to position 0. If the view was destroyed and rebuilt in the meantime, the same move happens in listData alone, without the scroll, and the restored rows should then be in the new order.

Order matters when several events are held, so they are replayed as they arrived. An update followed by a deletion of the same record ends with the record gone, and two updates end with the later one. The held list is copied and cleared before the replay, so no change can run twice. If a change names a record that is not in listData, indexOfFirst gives -1 and nothing happens, as before.

Some limits remain. Held changes live in the fragment instance, so if that instance is destroyed before it starts again they are lost, just as they are now. The initView replay also relies on the cached results being the same list as listData, which is probably so but has to be checked in the view model. If they were separate, restoring would bring back the old record, which is no worse than the present behaviour.

For other code little changes. Pages are still created through newInstance with the search text, and both subscriber methods keep their names and event types. The visible differences are that missed changes now appear on return, including the scroll to a moved record, and that the deletion log line is written when the change is applied, which may be later than when the event was posted. The header comment and the one on onStart describe the old window and have to be corrected.

A test should stop the fragment with loaded rows, post a deletion and an update, start it again and compare listData with the adapter. Another should destroy and recreate the view between the event and the restart, and check that the adapter is not touched before the rows are restored. A third should post while isFirst() is true with results already in listData. Finally, an event posted while the fragment is started should still take effect immediately, and none should arrive after onDestroy.

@@ -3,9 +3,11 @@
  * RequestFlowVM handling deletions. The keyword comes in through the fragment arguments, is read
  * in onCreate, then passed through the view model's initParams in initView before any search runs.
  * Loading first reuses the view model's cached results and searches only when there are none, and
- * pull-to-refresh clears that cache first. While started, the fragment listens on EventBus for
- * update and delete events and edits listData and listAdapter together, so that item positions
- * from the adapter still index listData.
+ * pull-to-refresh clears that cache first. From onCreate to onDestroy the fragment listens on
+ * EventBus for update and delete events; those that arrive while it is not started are held and
+ * replayed later, so a record changed on another page does not stay stale here. Once the rows are
+ * loaded, listData and listAdapter are edited together, so that item positions from the adapter
+ * still index listData.
  */
 package com.fendato.days.module.search
 
@@ -66,6 +68,12 @@
     // 搜索关键词
     private var searchText: String = ""
 
+    // 页面未启动期间收到的记录变更，按到达顺序保存，参数表示是否同步修改 listAdapter
+    private val pendingFlowChanges = mutableListOf<(syncAdapter: Boolean) -> Unit>()
+
+    // 是否可以立即处理记录变更，仅在 onStart 与 onStop 之间为 true
+    private var canHandleFlowChanges = false
+
     override fun getViewModelClass(): Class<SearchFlowFragmentVM> {
         return SearchFlowFragmentVM::class.java
     }
@@ -84,6 +92,10 @@
 
         // 从 ViewModel 获取处理后的搜索关键词
         searchText = mViewModel.searchText
+
+        // Changes held until now arrived before this view existed. Its adapter is not filled yet,
+        // so they go into listData only, before loading reuses the cached results.
+        replayPendingFlowChanges(false)
     }
 
     override fun createObserver() {
@@ -245,33 +257,73 @@
         super.onCreate(savedInstanceState)
         // 从 arguments 获取搜索参数
         searchText = arguments?.getString(ARG_SEARCH_TEXT) ?: ""
-    }
-
-    /**
-     * Registering in onStart and unregistering in onStop means events posted while the fragment is
-     * stopped are not delivered to it.
+
+        // 注册 EventBus，到 onDestroy 才注销，这样页面停止期间的事件也能收到
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Changes still held here arrived while the current view was stopped, so listAdapter still
+     * matches listData and both are changed, unless the rows have not been loaded yet.
      */
     override fun onStart() {
         super.onStart()
-        // 注册 EventBus
-        EventBus.getDefault().register(this)
+        canHandleFlowChanges = true
+        replayPendingFlowChanges(!isFirst())
     }
 
     override fun onStop() {
         super.onStop()
+        // 停止后收到的变更先保存，等页面恢复时再处理
+        canHandleFlowChanges = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         // 注销 EventBus
         EventBus.getDefault().unregister(this)
     }
 
     /**
+     * 处理一次记录变更：页面已启动时立即执行，否则保存到 pendingFlowChanges
+     */
+    private fun dispatchFlowChange(change: (syncAdapter: Boolean) -> Unit) {
+        if (canHandleFlowChanges) {
+            // While isFirst() is true the adapter has no rows yet, so only listData is changed.
+            change(!isFirst())
+        } else {
+            pendingFlowChanges.add(change)
+        }
+    }
+
+    /**
+     * 按到达顺序执行保存的记录变更
+     *
+     * @param syncAdapter 是否同步修改 listAdapter
+     */
+    private fun replayPendingFlowChanges(syncAdapter: Boolean) {
+        if (pendingFlowChanges.isEmpty()) return
+
+        // 先复制再清空，保证每个变更只执行一次
+        val changes = pendingFlowChanges.toList()
+        pendingFlowChanges.clear()
+        changes.forEach { change -> change(syncAdapter) }
+    }
+
+    /**
      * 监听更新事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateFlow(event: UpdateFlowEvent) {
-        // Events are ignored while isFirst() is true.
-        if (isFirst()) return
-
-        val updatedFlow = event.flow
+        dispatchFlowChange { syncAdapter -> applyFlowUpdate(event.flow, syncAdapter) }
+    }
+
+    /**
+     * 将更新后的记录写入 listData
+     *
+     * @param syncAdapter 是否同步修改 listAdapter，列表尚未加载时为 false
+     */
+    private fun applyFlowUpdate(updatedFlow: CardInfoFlow, syncAdapter: Boolean) {
         val listData = mViewModel.listData
 
         val index = listData.indexOfFirst {
@@ -283,26 +335,33 @@
             val timeChanged = oldFlow.targetTime != updatedFlow.targetTime
 
             // The record is removed before its new position is searched, so its old entry cannot
-            // affect where it goes; each list change is mirrored on listAdapter at the same index.
+            // affect where it goes; with syncAdapter each list change is mirrored on listAdapter
+            // at the same index.
             if (timeChanged) {
                 // 时间变化，需要重新定位
                 // 1. 从原位置移除
                 mViewModel.listData.removeAt(index)
-                listAdapter.remove(index)
+                if (syncAdapter) {
+                    listAdapter.remove(index)
+                }
 
                 // 2. 找到新的插入位置
                 val newIndex = findInsertPosition(updatedFlow, mViewModel.listData)
 
                 // 3. 插入到正确位置
                 mViewModel.listData.add(newIndex, updatedFlow)
-                listAdapter.insert(updatedFlow, newIndex)
-
-                // 4. 滚动到该位置
-                listView?.scrollToPosition(newIndex)
+                if (syncAdapter) {
+                    listAdapter.insert(updatedFlow, newIndex)
+
+                    // 4. 滚动到该位置
+                    listView?.scrollToPosition(newIndex)
+                }
             } else {
                 // 时间未变化，原位更新
                 mViewModel.listData[index] = updatedFlow
-                listAdapter.update(updatedFlow, index)
+                if (syncAdapter) {
+                    listAdapter.update(updatedFlow, index)
+                }
             }
         }
     }
@@ -357,8 +416,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFlowDelete(event: DeleteFlowEvent) {
-        if (isFirst()) return
-
+        dispatchFlowChange { syncAdapter -> applyFlowDelete(event, syncAdapter) }
+    }
+
+    /**
+     * 从 listData 中移除已删除的记录
+     *
+     * @param syncAdapter 是否同步修改 listAdapter，列表尚未加载时为 false
+     */
+    private fun applyFlowDelete(event: DeleteFlowEvent, syncAdapter: Boolean) {
         val flowId = event.flowId
         LogUtils.i("删除记录: $flowId")
 
@@ -370,7 +436,9 @@
             mViewModel.listData.removeAt(index)
 
             // 从列表适配器中移除
-            listAdapter.remove(index)
+            if (syncAdapter) {
+                listAdapter.remove(index)
+            }
         }
     }
 }
